Deleting questionnaire responses can leave the two tables out of step. Soft-deleting a response that has no answer rows silently does nothing, yet still reports success. The response stays active in the history list and is never re-queued for upload. Hard deletes and the "delete everything" call run as separate statements, so a failure halfway leaves headers without answers or answers without headers. Each delete should change the header and its answers together or not at all. The result should report whether the response header was actually affected.

The soft delete, DeleteForm, builds one ContentValues with IsActive 0, a fresh DeviceModifiedDate from Lib.currentDateTime() and Uploaded 0. It applies that first to the answer table. It touches the header table only when the answer update reported more than zero rows. Whatever happened, it returns true unless something threw. Nothing ties the two tables together at the schema level: the comment on the header table says so, and there is no foreign key. So correctness rests entirely on these methods keeping both tables consistent.

The gating on the answer count is the real defect. Take a response "A" that has a header row but no answers yet, for example one saved through InsertUpdateBasicResponse before any data was written. Today DeleteForm("A") updates zero answer rows and skips the header. It still returns true. The header keeps IsActive 1, so SelectHistoryByForm keeps listing it. It also keeps its old Uploaded value, so the server never learns about the delete. The caller in the history adapter checks the boolean and presumably drops the row from the list, so the screen and the database disagree until the next reload.

The opposite case is wrong too. For an id "X" that matches no header at all, DeleteForm("X") returns true today even though nothing changed. If stray answer rows with that ResponseId exist, they get marked inactive and queued, with no header to carry them. SelectAllResponsesToUpload only fetches answers for headers it selects, so those rows would sit pending forever.

The hard delete, deleteResponse, has the mirror-image problem. It deletes the header first and then deletes the answers only if that removed a row. It returns true only when both deletes removed something. For the header-only response "A", the header is gone but the method answers false. If the answer delete throws after the header delete succeeded, the header is gone, the answers remain orphaned, and the caller gets false with no way to repair it. deleteAll already documents the same failure mode in its own comment: two separate execSQL calls, and if the second throws, the headers are gone while the answers stay.

The common fix is to run each of these multi-table changes inside one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the methods already obtain. If anything throws, or if I decide the operation should not count, skipping setTransactionSuccessful rolls back whatever was already written. Both tables then stay as they were. This is the natural tool because the database object is already in hand and nested transactions on the shared helper are allowed. No schema change is involved, so nothing stored or uploaded changes shape.

I considered adding a foreign key with cascading delete instead. That would need a schema version bump, and onUpgrade drops and rebuilds both tables on any version change. Every pending, not-yet-uploaded response would be wiped. That is far too costly for a consistency fix. It also would not help the soft delete, which is an update, not a delete. Transactions keep the stored format identical.

For DeleteForm, I keep the same ContentValues for both updates, so header and answers still share one timestamp. I run the answer update unconditionally and then the header update. The header is what makes a response exist: SelectHistoryByForm and SelectAllResponsesToUpload both start from it. So the header row count decides the outcome. If it is zero, I return false without marking the transaction successful, which rolls back any answer rows that were touched. Otherwise I commit and return true. Answers are optional: a header with none is still soft-deleted.

With the new lines, DeleteForm("A") on the header-only response sets the header's IsActive to 0 and Uploaded to 0 and returns true. The history query no longer lists it, and the next upload pass picks it up. DeleteForm("X") for an unknown id returns false and leaves any stray answer rows exactly as they were. For the usual case, a response with a header and several answers, both tables are updated and true comes back, just as today. The history adapter only ever passes ids it read from SelectHistoryByForm, which selects from the header table, so its rows always have a header and it keeps getting true.

For deleteResponse, I delete the header inside the transaction. If that removed nothing, I return false and the rollback leaves the answer table alone. This keeps today's rule that an unknown id does not touch answers. If it removed the header, I delete the answers, whatever their count, commit, and return true. The header-only "A" now gives true instead of false, which is the one result change a caller of this method would notice. A failure in the answer delete now restores the header instead of orphaning the answers.

deleteAll wraps its two execSQL calls in a transaction. Either both tables are emptied and true is returned, or an exception rolls both back and false is returned. Schema and index stay as before, and pending uploads are still discarded on success, which the comment keeps saying.

Some edge cases remain. endTransaction performs the commit, and it can itself throw if the commit fails. In every method it sits in an inner finally inside the existing outer try/catch, so such a failure still ends in the false that each method already returns on exceptions. Returning from inside the inner try is safe, because the finally always ends the transaction. The early returns that skip setTransactionSuccessful are exactly the rollback cases I want. None of the read methods change, and the upsert methods stay out of scope because each writes a single table.

Several comments become false and need mending. The DeleteForm doc says the header changes only when an answer matched and that true comes back even when nothing was updated. The deleteResponse doc says a header without answers is reported as false. The deleteAll comment describes the half-done state. The table comment and the class overview should also say that the two-table changes happen in one transaction each.

A test should pin these cases down. DeleteForm on a header with no answers must return true and flip IsActive to 0 and Uploaded to 0 on the header. DeleteForm on an unknown id must return false and leave a seeded orphan answer row unchanged. deleteResponse on a header-only response must return true and leave no header. deleteResponse on an unknown id must return false and keep the answer table intact. deleteAll must leave both tables empty. The test should reset the shared instance the way the existing suite already does, so each case starts against a fresh helper.

@@ -5,7 +5,8 @@
  * filling each response's answers with a second query. An Uploaded value of 0 marks rows still
  * waiting to be sent: the SelectAll...ToUpload methods gather them as api-package objects, and the
  * Update...UploadedFlag methods set the flag to 1. DeleteForm clears IsActive and resets Uploaded,
- * while deleteResponse and deleteAll remove rows outright.
+ * while deleteResponse and deleteAll remove rows outright; each of them changes both tables inside
+ * one transaction, so a failure leaves neither table half-done.
  */
 package com.garrorex.workoutjournal.app;
 
@@ -68,7 +69,7 @@
 
     /**
      * Header row per response; no foreign key ties it to the answer table, so the delete and
-     * soft-delete methods change both tables themselves.
+     * soft-delete methods change both tables themselves, inside one transaction each.
      */
     private static final String CREATE_TABLE_RESPONSE = "CREATE TABLE " + Table_Response
             + "( "+ResponseId+" text PRIMARY KEY"
@@ -773,9 +774,10 @@
 
     /**
      * Soft-deletes a response. The answers and the header get IsActive 0, a fresh
-     * DeviceModifiedDate and Uploaded 0, so SelectAllResponsesToUpload selects them again. The
-     * header is changed only if at least one answer row matched, and the method returns true
-     * whenever no exception occurs, even when nothing was updated.
+     * DeviceModifiedDate and Uploaded 0, so SelectAllResponsesToUpload selects them again. Both
+     * updates run in one transaction, so either both tables change or neither does. The header is
+     * updated whether or not it has answers, and the method returns true only when the header row
+     * matched; an unknown id leaves the answer table untouched and, like an exception, gives false.
      */
     public boolean DeleteForm (String responseId) {
         try {
@@ -788,10 +790,18 @@
             values.put(Uploaded,0);
             String where1 = ResponseId+" = ?";
             String[] whereArgs = {String.valueOf(responseId)};
-            long row = db.update(Table_ResponseData, values,where1, whereArgs);
-            if(row>0){
-                row = db.update(Table_Response, values,where1, whereArgs); }
-            return true;
+            db.beginTransaction();
+            try {
+                // Answers are optional: a header without any still has to be marked.
+                db.update(Table_ResponseData, values,where1, whereArgs);
+                long row = db.update(Table_Response, values,where1, whereArgs);
+                if(row == 0)
+                    return false; // no header: roll back any answer rows touched above
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             return false;
         }
@@ -799,18 +809,26 @@
     }
 
     /**
-     * Removes a response and its answers outright. The answers are deleted only after the header
-     * delete has removed a row. True comes back only when both deletes removed something, so a
-     * header without answers is deleted yet reported as false.
+     * Removes a response and its answers outright. Both deletes run in one transaction, so the
+     * answers are removed only together with their header. True comes back when the header row
+     * was removed, whether or not it had answers; an unknown id leaves the answer table untouched
+     * and gives false, as does an exception, which rolls both deletes back.
      */
     public boolean deleteResponse (String responseId) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             String[] whereArgs = {responseId};
-            long row = db.delete(Table_Response, ResponseId + " =?", whereArgs);
-            if(row > 0)
-            { row = db.delete(Table_ResponseData, ResponseId + " =?", whereArgs);
-                if(row > 0) return true; }
+            db.beginTransaction();
+            try {
+                long row = db.delete(Table_Response, ResponseId + " =?", whereArgs);
+                if(row == 0)
+                    return false;
+                db.delete(Table_ResponseData, ResponseId + " =?", whereArgs);
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
         }
@@ -821,15 +839,20 @@
     //delete all the response details for each response
     public boolean deleteAll() {
         // Empties both tables but keeps the schema and index, discarding pending uploads too. The
-        // two deletes run as separate statements, so if the second throws, the headers are already
-        // gone while the answers remain, and false is returned.
+        // two deletes share one transaction, so if either throws, both tables keep their rows and
+        // false is returned.
         try {
             
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("delete from " +Table_Response);
-
-            db.execSQL("delete from " +Table_ResponseData);
-            
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " +Table_Response);
+
+                db.execSQL("delete from " +Table_ResponseData);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             return true;
 
